Every privacy icon keeps a sharing coroutine alive in the caller's scope just to expose its resource, and restarts an upstream collection each time `vastPrivacyIcon` gains its first collector. A collector that arrives after the icon is ready still sees null first, which costs an extra render pass. Please make the icon available without that overhead. Reading `vastPrivacyIcon` should give the prepared resource once preparation finishes, and null after `destroy`, whether or not anyone is collecting. Callers that read it without collecting will notice this difference. Its type and its initial null should stay.

The class holds a `MutableStateFlow` of the handler and derives `vastPrivacyIcon` from it with `map` and `stateIn`, using `SharingStarted.WhileSubscribed()`. That derivation is not free. `stateIn` launches a coroutine in `scope` that watches the subscription count, and this coroutine lives until `scope` ends, because nothing in `destroy` stops it. Each time the count goes from zero to one, it starts a new collection of the mapped flow, and it cancels that collection when the count returns to zero. All this serves a value that normally changes twice: once when preparation finishes and once on `destroy`.

The cost also shows up in what collectors receive. Suppose preparation has finished with a handler whose `resource` is R, and nobody has collected yet. Under the present lines `vastPrivacyIcon.value` is still null, and the first collector receives null and then R once the upstream collection has run. A view that draws from this flow probably renders once without the icon and then again with it. With the resource stored directly, `value` is R as soon as preparation finishes, and the first collector receives R immediately.

The same gap exists at the other end. If the last collector leaves while the value is R and `destroy` runs afterwards, the present derived flow keeps R, because no upstream collection is active to carry the null across. The next collector then gets a resource whose handler has already been destroyed, followed by null. With direct storage, `destroy` sets the public value to null itself, so a later read gives null. This is a visible change for anyone who reads `value` without collecting, and it is the one the task asks for.

I considered `SharingStarted.Eagerly`, which would keep the value current with a smaller change. It would still need a sharing coroutine per icon plus a permanent upstream collection, so it would fix the stale value but keep the overhead. The mapping only reads one property of the handler, so it can happen at the moment of writing. I therefore keep the handler in a plain field, for release only, and put its `resource` into a `MutableStateFlow` that `vastPrivacyIcon` exposes as a `StateFlow`. The declared type does not change, and no coroutine is needed to pass the value on.

The price is that there are now two pieces of state where there was one, and they must not drift apart. If `destroy` ran on another thread between the two writes, the flow could end up holding the resource of a handler that had just been released. For that reason both writes go through a single synchronized function, `publish`, which the preparation coroutine calls with the new handler and `destroy` calls with null. Whichever call comes last decides both values together. The field is also volatile, because `destroy` reads it outside that lock.

Inside `publish` I read `resource` before writing anything. If that read throws, neither the field nor the flow has changed, so the `catch` in the preparation coroutine does not meet a half-published icon. A null handler, which is what a missing icon produces, gives a null resource, so the public value stays null in that case. The order in `destroy` also remains: the handler is destroyed first and the reference is cleared afterwards.

One assumption needs checking: `resource` is probably fixed for the life of a handler. The present `map` reads it again whenever collection restarts, while the new code reads it once at publication. I leave the case where `destroy` runs before preparation has finished as it is, since that concerns lifetime and not the cost of exposing the value. The `SharingStarted`, `map` and `stateIn` imports are no longer needed, and the comments that describe the mapping and the dependence on collectors have to be rewritten.

A test should let preparation finish with no collector and check that `value` is the handler's resource, then check that a new collector receives that resource as its first item. It should also call `destroy` with no collector attached, and check that the handler is destroyed and that `value` is null. A third case without an icon should check that `value` stays null.

@@ -1,7 +1,7 @@
 /*
  * Prepares an optional privacy icon resource in a coroutine started at construction and publishes
- * the resulting handler into a mutable state flow. The public flow maps that handler to its
- * resource and holds null until preparation finishes. Clicks and displays only run the given
+ * the resource of the resulting handler in the public state flow, which holds null until
+ * preparation finishes. Clicks and displays only run the given
  * tracking callbacks and link handler. Calling destroy releases the handler and clears the state
  * back to null.
  */
@@ -14,10 +14,7 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.model.VastResource
 import com.moloco.sdk.xenoss.sdkdevkit.android.core.services.CustomUserEventBuilderService
 import dl.MutableStateFlow
-import dl.SharingStarted
 import dl.StateFlow
-import dl.map
-import dl.stateIn
 
 /**
  * Implementation of [VastPrivacyIcon].
@@ -37,17 +34,22 @@
     private val trackDisplay: (() -> Unit)?,
 ) : VastPrivacyIcon {
     /**
-     * Keeps the handler, not just the resource, so that destroy can release it; null before
-     * preparation, after failure and after destroy.
+     * Kept only so that destroy can release it; null before preparation, after failure and after
+     * destroy. Written only by [publish].
      */
-    private val iconResourceHandler: MutableStateFlow<PreparedVastResourceHandler?> = MutableStateFlow(null)
+    @Volatile
+    private var iconResourceHandler: PreparedVastResourceHandler? = null
 
     /**
-     * Starts as null and stays up to date only while it has collectors.
+     * Holds the resource of [iconResourceHandler], or null when there is no handler. Written only
+     * by [publish].
      */
-    override val vastPrivacyIcon: StateFlow<PreparedVastResource?> = iconResourceHandler
-        .map { it?.resource }
-        .stateIn(scope, SharingStarted.WhileSubscribed(), null)
+    private val preparedIcon: MutableStateFlow<PreparedVastResource?> = MutableStateFlow(null)
+
+    /**
+     * Starts as null and is up to date whether or not it has collectors.
+     */
+    override val vastPrivacyIcon: StateFlow<PreparedVastResource?> = preparedIcon
 
     init {
         scope.launch {
@@ -70,7 +72,7 @@
                     )
                 }
 
-                iconResourceHandler.value = firstFrameHandler
+                publish(firstFrameHandler)
             } catch (e: Exception) {
                 // The handler is set only if preparation returned, so it is null when
                 // prepareVastResource itself threw.
@@ -83,8 +85,20 @@
     override fun destroy() {
         // The handler must be destroyed before the reference is cleared, or it could no longer be
         // released.
-        iconResourceHandler.value?.destroy()
-        iconResourceHandler.value = null
+        iconResourceHandler?.destroy()
+        publish(null)
+    }
+
+    /**
+     * Stores the handler and its resource together. Synchronized, so that preparation and destroy
+     * on different threads cannot leave the two out of step.
+     */
+    @Synchronized
+    private fun publish(handler: PreparedVastResourceHandler?) {
+        // Read first: if this throws, nothing has been stored yet.
+        val resource = handler?.resource
+        iconResourceHandler = handler
+        preparedIcon.value = resource
     }
 
     override fun onVastPrivacyIconClick() {
